The device server address is used as typed or as reported, and the current clean-up only copes with a missing scheme. An address with surrounding spaces, a trailing slash or an upper-case scheme such as "HTTP://" comes out mangled or with a doubled slash once a path like "/r2k/api/ebookSign" is appended. A blank address also counts as usable in the completeness check even though it yields no URL. Server addresses should be tidied consistently, so every caller that builds a URL gets a clean base, and the completeness check should agree with what is actually returned.

Right now getServerIp has three branches. If the stored serverIp contains "http://" or "https://", it is returned untouched. If it is null or empty, the result is "". Otherwise "http://" is put in front. The scheme test is case-sensitive and looks at the raw string. Nothing trims whitespace, and nothing removes a trailing slash. Callers append paths that begin with a slash, for example getServerIp() + "/r2k/api/ebookSign". So a stored value of "192.168.1.5:8080/" currently yields "http://192.168.1.5:8080/" and the request URL ends up with "//r2k". A value of "HTTPS://host" misses both contains checks and becomes "http://HTTPS://host", which cannot be used at all.

The address can come from several places. It may be parsed out of the server's XML, received over multicast, restored from saved preferences or typed by a user. Registration code probably does not clean it, so this class is the natural single point to make it safe. The field comment already says the value is stored exactly as set and should be read through getServerIp. I keep that arrangement. The raw field and setServerIp stay as they are, which means whatever is persisted or compared elsewhere keeps its exact stored form, and only the read path becomes more forgiving.

I move the normalisation into a private static helper and call it from getServerIp. Keeping it out of the getter makes the steps easy to read. The helper trims the value and returns "" if the result is blank. It then checks for a scheme on a lower-cased copy, using Locale.US so the check does not depend on the device locale; that call needs a java.util.Locale import. It keeps the original contains test rather than switching to startsWith, so that odd inputs which already matched keep matching. If no scheme is found, it prefixes "http://". Finally it strips trailing slashes, but stops once the string ends in "://". An input of just "http://" is therefore still returned as "http://", as it is today, instead of being cut down to "http:" and then prefixed a second time. I strip slashes after the scheme decision for the same reason.

Two examples show the change. "192.168.1.5:8080/" used to give "http://192.168.1.5:8080/" and now gives "http://192.168.1.5:8080", so appending "/r2k/api/ebookSign" produces one slash. " HTTPS://lib.example/ " with spaces used to give "http:// HTTPS://lib.example/ ". It now gives "HTTPS://lib.example": the original case is kept, and the existing scheme is recognised. Inputs that already worked, such as "http://10.0.0.2" or "10.0.0.2", come out exactly as before.

isAvalible currently tests the raw serverIp field for non-null and non-empty. A whitespace-only address therefore counts as available even though getServerIp will now return "" for it. I change that part of the check to use the length of getServerIp(), so the two agree, and I rewrite the comment above the return, which describes the raw-field test. The orgId and deviceId checks stay exactly as they are. For any non-blank address the result is unchanged, because the helper never turns a non-blank value into an empty string.

I do not normalise inside setServerIp. Doing so would change what is stored and probably what is saved to preferences. It would also alter the stored raw form of values that are already scheme-prefixed with a trailing slash, and I prefer to keep that as narrow as possible. The connector probably compares the current address with a newly discovered one through getServerIp. Both sides go through the same normalisation, so the comparison stays consistent.

I leave serverCacheIp alone. It is handed back raw, and its callers may rely on the exact local address captured during registration, so tidying it belongs in a separate decision.

A test should pin down several cases. Trailing single and multiple slashes should be removed. Upper- and mixed-case schemes should be kept. Surrounding whitespace should be trimmed. Null, "" and "   " should all give "". "http://" on its own should come back unchanged. A bare host should still get "http://". Finally, isAvalible should be false when the address is blank and true otherwise, with orgId and deviceId set.

@@ -12,6 +12,7 @@
 import com.galvovex.apabi.r2kutils.HttpUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 设备客户端的相关配置信息存储单例模式
@@ -20,7 +21,8 @@
  */
 public class R2KCKConnecterInfo {
 	/**
-	 * Stored exactly as set and may lack a scheme; read it through getServerIp, which adds one.
+	 * Stored exactly as set and may lack a scheme, carry surrounding spaces or end in slashes;
+	 * read it through getServerIp, which tidies it into a usable base address.
 	 */
 	private String serverIp;
 	private String orgId;
@@ -114,14 +116,33 @@
 	 * @return IP
 	 */
 	public String getServerIp() {
-		if (serverIp != null && (serverIp.contains("http://") || serverIp.contains("https://"))) {
-			return serverIp;
-		} else if (serverIp == null || serverIp.length() == 0) {
+		return normaliseAddress(serverIp);
+	}
+
+	/**
+	 * Trims the address, keeps an existing http:// or https:// scheme in any letter case and
+	 * otherwise prefixes http://, then drops trailing slashes so that a path starting with a
+	 * slash can be appended. A null or blank address gives an empty string.
+	 */
+	private static String normaliseAddress(String address) {
+		if (address == null) {
 			return "";
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		String result;
+		if (lower.contains("http://") || lower.contains("https://")) {
+			result = trimmed;
 		} else {
-			return "http://" + serverIp;
+			result = "http://" + trimmed;
 		}
-
+		while (result.endsWith("/") && !result.endsWith("://")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/**
@@ -149,10 +170,10 @@
 	 * @return 是否有效
 	 */
 	public boolean isAvalible() {
-		// This tests the raw serverIp field, not the normalised one. All three of server address,
-		// organisation id and device id must be non-null and non-empty, while session and name are
-		// not checked.
-		return ((serverIp != null) && serverIp.length() > 0)
+		// The server address is tested in its normalised form, so a blank or whitespace-only
+		// value does not count. Organisation id and device id must be non-null and non-empty,
+		// while session and name are not checked.
+		return (getServerIp().length() > 0)
 				&& ((orgId != null) && orgId.length() > 0)
 				&& ((deviceId != null) && deviceId.length() > 0);
 	}
